The date-range read for sleep records loses records from its last day. Stored start_date values carry a time after the date, for example a day followed by " 00:30:00". When a caller passes a plain day as the end of the range, every record from that day sorts after the bound and is left out. The day read has a smaller flaw: % and _ in the day text act as wildcards. Both reads should match date text literally, and a day given as the end of a range should include all of that day's records.

Right now f_select_recent_7 filters with "start_date between ? and ?" and binds start and end as strings. SQLite compares the text values character by character. Stored start_date values are a day followed by a time: sleep rows are written as today plus " 00:30:00". An end bound such as "2024-01-07" is therefore a strict prefix of every row from that day. A string that extends another string sorts after it, so "2024-01-07 00:30:00" is greater than "2024-01-07" and BETWEEN drops it. The comment above the query already states this: an end of "B" keeps "B" and drops "B1".

This matters because the range read is fed dates by its caller. lib_day_sleep calls it with from_day and to_day, which are probably plain day strings. The loss only affects the upper end. The start bound behaves correctly, because "2024-01-01 00:30:00" already sorts after "2024-01-01", so every row of the first day passes start_date >= start.

f_select_day has a related weakness. It matches with "like ? || '%'", so the bound text is a LIKE pattern and not plain text. Any % or _ in it matches arbitrary characters, and LIKE also ignores ASCII case. Real day strings are digits and dashes, so this rarely bites. Still, the method's purpose is "rows whose start_date begins with this text", and the pattern form only approximates that. I want both reads to use the same literal prefix rule.

The fix I settle on expresses the prefix directly: substr(start_date, 1, length(?)) compared with the bound. For the day read the condition becomes equality. Its argument is bound twice, once inside length and once as the comparison value. For the range read the start side stays "start_date >= ?". The end side becomes "substr(start_date, 1, length(?)) <= ?", so each row is cut to as many leading characters as the end bound has before it is compared. End is bound twice, and the order of arguments follows the placeholders: start, end, end.

Other options are possible. I could append a high sentinel character to the end bound, or compute the next day with SQLite's date function and use a strict less-than. The sentinel depends on what characters can appear in stored values. The date arithmetic assumes a particular date layout, and it breaks when a caller passes a full timestamp or a shorter prefix such as a month. The substr comparison assumes nothing about layout and works for any prefix length. Escaping the LIKE pattern would fix the wildcards in the day read, but it needs an ESCAPE clause plus escaping logic in Java, and it would still leave the case-folding. So I prefer one prefix idiom for both methods.

Here is an example. Take rows "2024-01-07 00:30:00" and "2024-01-08 00:00:00", with start "2024-01-01" and end "2024-01-07". Under the present lines the first row compares greater than the end and is excluded, so the range returns nothing for that week. Under the new lines, the first 10 characters of the first row are "2024-01-07", which is <= the end, so the row is kept. The second row's prefix "2024-01-08" is greater, so it stays out. For the day read with "2024-01-07", both the old and the new condition keep the first row. With "2024-01_07", the old pattern would also match a value like "2024-01-07..." because _ is a wildcard. The new one matches only text that literally begins with "2024-01_07".

I also check edge cases against the current results. If the end is a full timestamp, the prefix length equals the timestamp's length. Rows of that length compare exactly as before, and rows that are shorter than the bound compare the same way as under BETWEEN, since substr simply returns the whole value. The only difference is a row that extends the end timestamp, which is now kept, and that is the intended inclusive-prefix rule. An empty day string gives length 0 and an empty substr, so every row matches, just as LIKE '%' did. Rows with a null start_date make substr return null and the comparison null, so they stay excluded as before. A null argument still turns into "null" through String.valueOf, unchanged.

Ordering, sorting and the catch-all error handling stay exactly as they are, so both lists still come back oldest first. If something fails partway, they still return whatever was read up to that point. The bound argument arrays grow, but callers see the same signatures.

The comments above both queries describe the old LIKE and BETWEEN behaviour, so I rewrite them to state the new rule. I also add a short note on the range method explaining that both ends are inclusive and that a day given as the end covers that whole day. f_select_month builds its pattern from two ints, which cannot contain wildcards, so I leave it alone.

A test should insert rows at "today 00:30:00" and "today 00:40:00" plus one from three days ago, in the same way the record tests already do. It should then call f_select_recent_7 with daysAgo(3) and today as plain days, and expect all three rows in ascending order. A row dated tomorrow should stay out. A second case should check that f_select_day with text containing _ does not match rows where that position holds a different character.

@@ -125,12 +125,14 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("SELECT * FROM ")
                     .append(tableName)
-                    .append(" where start_date like ? || '%'")
+                    .append(" where substr(start_date, 1, length(?)) = ?")
                     .append(" order by start_date asc");
-            // SQL appends '%' to the bound argument, making this a prefix match: "X" matches every
-            // start_date beginning with "X"; any % or _ in the argument also act as wildcards.
-            // Oldest first.
-            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{String.valueOf(str_day)});
+            // The argument is compared as plain text with the leading characters of start_date:
+            // "X" matches every start_date beginning with exactly "X", and % or _ in the argument
+            // match only themselves. It is bound twice, once for its length and once for the
+            // comparison. Oldest first.
+            String day = String.valueOf(str_day);
+            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{day, day});
 
             while (cursor.moveToNext())
             {
@@ -189,6 +191,10 @@
 
 
     // 날짜 범위 내 항목 select
+    /**
+     * Both bounds are inclusive. The end bound is treated as a prefix, so a day passed as end keeps
+     * every record of that day whatever time follows the date in start_date.
+     */
     public ArrayList<item_suyou_sleep> f_select_recent_7(String start, String end)
     {
         // 초기화
@@ -199,11 +205,15 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("SELECT * FROM ")
                     .append(tableName)
-                    .append(" where start_date between ? and ?")
+                    .append(" where start_date >= ?")
+                    .append(" and substr(start_date, 1, length(?)) <= ?")
                     .append(" order by start_date asc");
-            // BETWEEN includes both bounds; with text values an end bound of "B" keeps "B" but
-            // drops "B1", because "B1" sorts after "B".
-            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{String.valueOf(start), String.valueOf(end)});
+            // The end bound is compared with as many leading characters of start_date as it has,
+            // so an end of "B" keeps "B" and "B1" alike and drops only values whose leading part
+            // sorts after "B". The start bound needs no such care, because "B1" already sorts
+            // after "B". Arguments bind in placeholder order: start, end, end.
+            String to = String.valueOf(end);
+            Cursor cursor = db.rawQuery(buffer.toString(), new String[]{String.valueOf(start), to, to});
 
             while (cursor.moveToNext())
             {
